With compensateDisplay on, the video keeps a stale rotation when the display turns without resizing the view. Flipping a phone from one landscape side to the other leaves the picture upside down until something else happens to rebuild the transform. Switching compensateDisplay itself also has no effect on a picture that is already showing.

The picture should follow the display's rotation for as long as the view is attached, and should react at once when compensateDisplay changes. Views that leave compensateDisplay off must look exactly as they do today. Nothing should keep listening once the view has left its window.

The transform matrix is a snapshot. applyTransform reads effectiveRotation(), which subtracts displayDegrees() from rotationDegrees when compensateDisplay is on, and the result stays in place until applyTransform runs again. The header comment names what rebuilds it: the content format, the view size, the fill flags and the surface. The display's rotation is an input to the calculation but is missing from that list, and so is compensateDisplay, which is a plain property with no setter, unlike fitWhole just above it.

A quarter turn usually hides the gap. Going from portrait to landscape normally swaps the view's width and height, so onSizeChanged fires and calls applyTransform, which picks up the new display rotation along the way. A half turn does not have that side effect. Going from ROTATION_90 to ROTATION_270 leaves a full-screen view at the same size, so onSizeChanged is not called and the old angle stays.

Take 1280×720 content with rotationDegrees 90 in a 1920×1080 view, with compensateDisplay on and the display at 90 degrees. The effective rotation is 0, and the matrix draws the frame upright. When the display moves to 270 degrees, effectiveRotation() would return ((90 - 270) % 360 + 360) % 360, which is 180, but today nothing asks for it, so the matrix still rotates by 0 and the picture is upside down. With the change, the display callback sees 270 against the recorded 90 and calls applyTransform, and the matrix is rebuilt with 180. The scale is 1.5 in both cases, so only the angle differs.

For the signal I use DisplayManager.DisplayListener. Overriding onConfigurationChanged looks simpler, but a half turn leaves orientation and screen size the same, so I cannot rely on a configuration change being delivered for precisely the case that is broken. Recomputing the matrix on every frame would also work, but it would repeat the work for each frame to catch something that happens rarely. A display listener reports the event itself.

onDisplayChanged is also called for changes other than rotation, and for displays other than the one this view is on. The listener therefore compares the id with display?.displayId first. After that, syncDisplayRotation() rebuilds only if compensateDisplay is on and displayDegrees() differs from appliedDisplayDegrees. applyTransform records that value before its early return, so a view that is too small or has no content still remembers which rotation it last looked at. With compensateDisplay off, the display callback does nothing and the matrix is left alone.

The listener follows the window: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so DisplayManager does not hold on to a view that has gone. Attaching also runs syncDisplayRotation() once. The display may have turned while the view was detached, or a transform may have been built before display was known, and a view that comes back at its old size would get no onSizeChanged to correct it. Passing a null handler delivers the callbacks on the looper of the registering thread, which is the UI thread here, so setTransform is not called from elsewhere.

compensateDisplay gets the same setter as fitWhole: return if the value is equal, otherwise store it and call applyTransform. Setting it before there is any content is harmless, because applyTransform then just sets the identity transform. CallScreen creates the local and remote views with only a context, and that constructor does not change. On a quarter turn the display callback may arrive before the new layout, so one matrix can be computed with the new angle and the old size; onSizeChanged then replaces it, and the final result is the same as today.

A test should pin down the half turn: content set, compensateDisplay on, size held constant, display rotation moved from 90 to 270, and the matrix from getTransform compared with the one expected for 180. It should also check that toggling compensateDisplay with content present changes the matrix when the display is not at 0, that a display change with the flag off leaves the matrix alone, and that a detached view no longer reacts to the display.

@@ -1,15 +1,17 @@
 /*
  * A TextureView that fits video frames to its bounds by building a transform matrix from content
  * size, rotation, mirror and view size. The matrix is rebuilt when the content format, the view
- * size, the fill flags or the surface change. onSurface hands the SurfaceTexture to its owner when
- * it becomes available, and null when it is destroyed. Rotation can be reduced by the display's
- * current rotation.
+ * size, the fill flags, compensateDisplay or the surface change. onSurface hands the SurfaceTexture
+ * to its owner when it becomes available, and null when it is destroyed. Rotation can be reduced by
+ * the display's current rotation; the matrix then also follows the display while the view is
+ * attached.
  */
 package org.dalratra.call
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
+import android.hardware.display.DisplayManager
 import android.view.Surface
 import android.view.TextureView
 
@@ -41,6 +43,21 @@
 
     // true = 在 view 內扣掉 display 旋轉(rotation - displayRotation)
     var compensateDisplay: Boolean = false
+        set(v) { if (field == v) return; field = v; applyTransform() }
+
+    // 上次計算 transform 時的 display 旋轉角度
+    private var appliedDisplayDegrees = 0
+
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    // A half turn of the display keeps the view size, so onSizeChanged alone would miss it.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) syncDisplayRotation()
+        }
+    }
 
     init {
         surfaceTextureListener = this
@@ -67,6 +84,23 @@
         w.toFloat() / h
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        displayManager.registerDisplayListener(displayListener, null)
+        // The display may have turned while the view was detached.
+        syncDisplayRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onDetachedFromWindow()
+    }
+
+    // display 旋轉有變化才重算 transform
+    private fun syncDisplayRotation() {
+        if (compensateDisplay && displayDegrees() != appliedDisplayDegrees) applyTransform()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) { super.onSizeChanged(w, h, ow, oh); applyTransform() }
 
     // 正規化到 0~359
@@ -79,6 +113,7 @@
 
     fun applyTransform() {
         val vw = width.toFloat(); val vh = height.toFloat()
+        appliedDisplayDegrees = displayDegrees()
         // A view smaller than 2px or one with no content gets the identity transform.
         if (vw < 2f || vh < 2f || !hasContent) { setTransform(null); return }
         val rot = effectiveRotation()
